Turning sound off in the options only flips a flag. Music and channel loops that are already playing keep playing until they end or are replaced. Switching sound off should silence everything at once. Switching it back on should bring back the looping music and background sounds.

The engine keeps `soundEnabled` as a bare public field. The media player consults it only when a sound is started: it refuses to start when the flag is false or the engine is not running. Clearing the flag therefore does nothing to players that are already going. A looping music track on slot 0, or a background loop on slots 2 and 3, keeps sounding after the player has turned sound off. Setting the flag back to true does not restart anything either. The music only returns when the game happens to start it again.

The file already has the pieces for this. `setRunning(false)` stops everything through `interrupt()`, and `resume()` is documented as starting the looping sounds the slots hold again. I want a `setSoundEnabled` method beside `setRunning` that follows that shape.

On false, it stores the flag and calls `interrupt()`. On true, it stores the flag first and only then calls `resume()`. The order matters because the player's start path checks `soundEnabled` and would refuse otherwise. It resumes only while `running` is true, so a shut-down engine stays silent. Unlike `setRunning`, it does not flush the loaded channels. Turning sound off and on is a cheap toggle, and reloading every sound would cost time for nothing.

A call that does not change the value returns early. Without that, re-applying "on" while music plays would call `resume()` for no reason. Re-applying "off" would call `interrupt()` again, which is harmless but pointless. The field stays public so existing readers keep working. Its comment points writers to the method.

Example: slot 0 loops a music track and the player turns sound off. Today the field becomes false and the music keeps playing. With the method, `interrupt()` stops all four slots. Turning sound back on calls `resume()`, and slot 0 starts again. This assumes `stop()` leaves the track and the looping flag in place, which still has to be checked. A one-shot effect on slot 1 is not looping and is not replayed. A test should pin down three things: slot 0 is stopped after switching off; it plays again after switching on; and nothing restarts when `running` is false.

@@ -13,6 +13,7 @@
     public MediaPlayer[] slots = GameController.newPlayers(4);
     public SoundChannelPool pool = new SoundChannelPool();
     public AudioChannels channels = new AudioChannels(this);
+    /** The player's sound option; change it through setSoundEnabled so playing sounds follow. */
     public boolean soundEnabled = true;
     public boolean running = true;
     /** Set while a sound is being started (creating a player can take a while). */
@@ -88,6 +89,27 @@
         }
     }
 
+    /**
+     * The player's sound option. Switching off stops every slot at once; switching on again
+     * restarts the looping sounds the slots still hold (unless the engine is shut down).
+     */
+    public final void setSoundEnabled(boolean on)
+    {
+        if (this.soundEnabled == on)
+        {
+            return;
+        }
+        this.soundEnabled = on;
+        if (!on)
+        {
+            interrupt();
+        }
+        else if (this.running)
+        {
+            resume();
+        }
+    }
+
     /** Frees every loaded sound; they are loaded again when next played. */
     public final void flushChannels()
     {
